When the system refuses to start the cache loading service because the app may not start background services, the requested load is lost and nothing is posted on EventBus. A screen that asked for its cached data then gets no answer at all, not even word that nothing is cached. A refused start should still lead to the same load and the same event as an accepted one, delivered later from a worker thread, with refused loads handled in the order they were requested. Accepted starts, a null context and the events themselves should stay as they are.

startLoad promises that the result of a load arrives later as an event on EventBus. That holds only as long as context.startService succeeds. When the app is not allowed to start background services, the call throws IllegalStateException, the catch block is empty, and the comment above it admits the outcome: the load is dropped silently and no event is posted. The caller gets neither an exception nor a return value, so it has no means of noticing.

This matters because the event is the only channel back. Screens such as the discover, profile and activity lists, and the dialogs that need the sharing texts, all call startLoad and then depend on what arrives on the bus. Some of them probably start a download only once they learn that the cache is empty, so for them a lost event is worse than an empty one. Which screens behave like that still has to be checked, but the broken promise is plain in startLoad itself.

The cause is that reading the cache is tied to the service, although the work does not need one. CacheStore.load takes only the key and is called statically, and posting goes through the default bus. Neither touches the intent or the service instance once the key and type are unpacked. So if the part after unpacking becomes a static method taking a key and a type, anything that owns a worker thread can run it. I call it loadAndPost, and onHandleIntent keeps only the unpacking and one call.

The simplest answer in the catch block would be to post an empty result at once. I reject that because it would be untrue whenever something is cached, and because it would run subscribers during the startLoad call on the caller's thread, while the method's own description says the result comes later. Calling loadAndPost directly in the catch block has the same timing flaw and would also read the cache on the caller's thread, which for a screen is the main one.

Starting a foreground service instead would demand a notification for a short cache read, which is out of proportion. Dropping the service altogether and always using my own thread is tempting, but it changes the path that works today, and a started service gives the process some standing while it loads. I keep the service as the first choice and use the thread only when the start is refused.

For the thread I want the same ordering the service gives, where one worker takes requests one after another. A ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue does that: refused loads queue up and run in the order they were requested. A refusal should be rare, so the thread should not live for the rest of the process. With allowCoreThreadTimeOut and a keep-alive of 10 seconds it ends after standing idle, and the executor creates a new one when another refused load comes in.

The queued work is a small Runnable, FallbackLoad, holding the key and the type. It deliberately does not hold the context. Callers pass activities here, and keeping one in a static executor's queue would hold it in memory longer than necessary. I make it a static nested class with final fields, so nothing else is captured by accident.

The missing type needs care. Today a null type becomes BaseCacheEvent.Type.DEFAULT after the intent is read, and a refused load never passes through an intent. If that line stayed in onHandleIntent, a refused load with a null type would reach the switch as null and throw a NullPointerException on the fallback thread. The substitution therefore moves to the start of loadAndPost, where both paths go through it. A null key is handed to CacheStore.load unchanged on either path.

Take startLoad(context, "key_games", BaseCacheEvent.Type.DISCOVER) with a list stored under that key and a refused start. Under the present lines the exception is swallowed and the bus stays silent. Under the new lines a FallbackLoad with "key_games" and DISCOVER is queued, startLoad returns, and shortly afterwards the worker reads the list and the switch handles it just as it would inside the service. With a null type instead, the refused load now ends in the generic CacheResult, which is what the service path gives for that input. When the start is accepted, the catch block is never entered, so nothing is loaded twice.

One silence is intended and stays. For RECENT_SEARCH_GAMES the comment in the switch says that null or empty data posts nothing, and a refused load of that type with an empty cache posts nothing either. The aim is that both paths give the same answer, not that every request produces an event. For the same reason I use execute rather than submit: if the load throws a runtime exception, it surfaces as an uncaught exception on the worker instead of vanishing into a Future that nobody reads.

Two limits remain. A refused load can now overlap with one the service is still running, so CacheStore.load may be called from two threads at once; it probably only reads, but that has to be checked. The process can also be killed before a queued load runs, since no service is holding it up. In that case the waiting screen is gone as well, so I accept it. The descriptions on the class and on startLoad have to mention the second thread, because they currently tie the load to the service alone.

A test should use a context whose startService throws IllegalStateException, register a subscriber, and check that the event for the requested type arrives exactly once and on a thread other than the caller's. It should repeat this with a null type and expect a CacheResult, and make two refused requests in a row and expect their events in that order. A context that accepts the start should lead to no fallback load, and a null context should still do nothing.

@@ -16,19 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Service to load cached data
+ * Service to load cached data. Loads that the system does not let the service take run on a
+ * fallback thread of the app's own process and post the same events.
  */
 public class CacheLoaderIntentService<T> extends IntentService {
+
+    private static final String FALLBACK_THREAD_NAME = "CacheLoaderFallback";
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs the loads whose service start was refused. A single thread keeps them in the order they
+     * were requested, as the service does, and it ends after being idle for a while.
+     */
+    private static final Executor FALLBACK_EXECUTOR = createFallbackExecutor();
 
     public CacheLoaderIntentService() {
         super(CacheLoaderIntentService.class.getSimpleName());
     }
 
     /**
-     * The load runs on the service's worker thread, and the result arrives later as an event on
-     * EventBus, not as a return value. A null context makes this a no-op.
+     * The load runs on the service's worker thread, or on the fallback thread when the service
+     * may not be started. Either way the result arrives later as an event on EventBus, not as a
+     * return value. A null context makes this a no-op.
      */
     public static void startLoad(Context context, String key, BaseCacheEvent.Type type) {
         if (context == null) {
@@ -40,11 +56,28 @@
         intent.putExtra("extra_cache_type", type);
 
         // startService can throw IllegalStateException when the app is not allowed to start
-        // background services. The load is then dropped silently and no event is posted.
+        // background services. The load then runs on the fallback thread, so that the caller
+        // still gets its event.
         try {
             context.startService(intent);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            FALLBACK_EXECUTOR.execute(new FallbackLoad(key, type));
         }
+    }
+
+    private static Executor createFallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, FALLBACK_THREAD_NAME);
+                    }
+                });
+        // Refused starts are rare, so the thread is not kept for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -54,12 +87,19 @@
         }
         BaseCacheEvent.Type type
                 = (BaseCacheEvent.Type) intent.getSerializableExtra("extra_cache_type");
+        String key = intent.getStringExtra("extra_cache_key");
+        loadAndPost(key, type);
+    }
+
+    /**
+     * Reads the list stored under the key and posts the event that belongs to the type. Blocks on
+     * the cache, so it must be called on a worker thread: the service's or the fallback one.
+     */
+    private static void loadAndPost(String key, BaseCacheEvent.Type type) {
         // A missing type falls back to DEFAULT, which posts a generic CacheResult.
         type = type == null ? BaseCacheEvent.Type.DEFAULT : type;
 
-        String key = intent.getStringExtra("extra_cache_key");
         List cacheData = CacheStore.load(key);
-
 
         switch (type) {
             case RECENT_SEARCH_GAMES: {
@@ -112,6 +152,25 @@
         }
     }
 
+    /**
+     * A load whose service start was refused. It holds no context, so a waiting load does not keep
+     * the calling screen in memory.
+     */
+    private static class FallbackLoad implements Runnable {
+        private final String key;
+        private final BaseCacheEvent.Type type;
+
+        FallbackLoad(String key, BaseCacheEvent.Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            loadAndPost(key, type);
+        }
+    }
+
     public static class CacheResult<T> {
         private List<T> items;
 
